A widget can change the title text, the title bar's visibility, the right view and its visibility, but those changes go straight to the one bar that all widgets in a container share. A reply that arrives after the widget is covered rewrites the bar of whatever is on top, changes made while the views are being built are lost, and nothing keeps a change for when the user comes back. Each widget's changes should stay with it: held while it is not on screen, in force whenever it is, and forgotten when an already shown widget is launched again with new parameters.

The four title bar helpers, changeTitleText, hideTitle, changeRightView and hideRightView, are thin pass-throughs. Three of them check that header is not null and call it, and hideTitle does the same with container. Nothing is written down on the widget, so the bar itself is the only place where a change lives. The bar belongs to the container, though, and the class comment says the container sets it from needTitle, getTitleString, leftBackVisibility and setRightView as widgets come and go.

That gives three failures with one cause. First, a covered widget still has a header, so a late network reply that calls changeTitleText renames the screen the user is now looking at. Second, initView is called from the constructor, and the container can only hand itself over once the object exists, so a change made there meets a null and vanishes without a trace. Third, when the user steps back, the container presumably fills the bar from the hooks again, and whatever the widget had set afterwards is gone unless its own hook happens to return it.

Take a widget whose getTitleString returns "Orders". It opens a second widget titled "Coupons", and then its reply arrives and calls changeTitleText("Orders (3)"). Under the present lines header is not null, header.setTitle("Orders (3)") runs, and the coupon screen is labelled as the order list. On the way back titleString returns getTitleString(), which is "Orders", so the count is lost exactly where it belongs.

With the new lines the same call records "Orders (3)" under BAR_TITLE and then asks isCovered. The widget has been shown before and isShown is now false, so the header is left alone and the bar goes on saying "Coupons". When the widget returns, titleString finds the recorded entry and gives "Orders (3)", and the posted restore sets it once more.

The obvious place to track front and back would be onBringToFront and onSentToBack. I do not want to lean on them. They are public hooks with empty bodies, so a subclass has had no reason to call super, and one that overrides only onBringToFront would stay marked as covered for good and never touch its bar again. The view system already knows whether a widget is on screen, so I use isShown together with onAttachedToWindow and onVisibilityChanged. That works whether the container detaches a covered widget or hides it. If it merely stacked the new one on top, isShown would stay true and late changes would still get through as they do today, so how the container covers a widget has to be checked.

The rule needs care before the first showing. A widget may change the bar after it has its container but before it is attached, and today that takes effect at once. So isCovered is true only if the widget has been shown at least once and is not shown now. Until then a change goes through exactly as before, and it is also recorded, so the first showing brings it back if the container fills the bar in between. This also rescues the calls made from initView: they still find no header, but they are waiting when the widget appears.

Restoring cannot happen directly inside the attach callback. The container may well set the bar after it adds the view, and then it would overwrite what I had just restored. Posting the restore lets the container finish its current work first. Attaching and a visibility change can both fire for one showing, so I remove a queued restore before posting another. The restore checks isShown again when it runs, because the widget may have been covered in the meantime; in that case the next showing posts a new one.

The title gets a second route through titleString, which is final and is what the container asks. Answering with the recorded text there means the right title is set from the start, not corrected a moment later. The right view has no such final accessor, since setRightView is itself the overridable hook, so it depends on the posted restore. I leave isTitleNeeded alone: it answers a yes or no question, while hideTitle takes any visibility value, including one that keeps the space.

Order matters between the right view and its visibility. ExemptionPostageWgt, for one, calls changeRightView and also hideRightView(View.GONE), and I do not know whether setting a right view makes that side of the bar visible again. I avoid guessing by keeping the changes in a LinkedHashMap and removing a key before putting it back, so the entries stand in the order of their latest calls. View then GONE is replayed as view then GONE, and the opposite order is replayed as the opposite.

A remembered right view may still have a parent when the restore runs, for instance after the activity was stopped and came back without the container rebuilding the bar. Adding a view that already has a parent throws in Android, so the restore takes it out of its parent first. I do this only when restoring; a direct changeRightView hands its view to the header just as it does now. A null right view is a valid recorded value too, and it is simply passed on.

Remembering brings one new danger, which is staleness. The life cycle bits allow a single instance in the stack, so the same object can be launched again for different content. If the first launch had set "Orders (3)" and the second relied on getTitleString, the old text would win. So setLaunchParams forgets the recorded changes before it calls startFromAction, but only if the widget has already been shown. On a first launch the record may hold what initView asked for, and clearing that would bring back the lost-change problem.

Some things behave differently for callers and should be understood as intended. A widget that changes its title and later relies on getTitleString returning something newer will keep showing the changed text until it changes it again or is relaunched. A change made while a shown widget is temporarily hidden, or while its activity is stopped, waits until it is visible. hideTitle follows the same rule even though it passes the widget along to the container, because one rule for all four is easier to reason about. Signatures stay as they are, so calls such as changeTitleText in IndexPrdList need nothing.

There is one subtlety in construction. Some Android versions can deliver onVisibilityChanged from the View constructor, before this class's fields are initialised. The helper therefore asks isShown first, which is false for a view without a parent, and returns before it touches the runnable. By the time initView runs, the field initialisers have completed, so recording into the map there is safe.

Tests should pin the observable sequence with a container holding two widgets. Changing the covered one's title leaves the bar untouched, and uncovering it shows the new text. A title set in initView appears on first showing. A right view followed by GONE comes back hidden after a round trip, and the same view can be restored twice without an exception. Relaunching a shown widget with new parameters gives getTitleString's value again, while the first launch keeps what initView set. A widget that never changes its bar should still get its title from getTitleString.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import com.norvavel.ule.lifepay.ule.ui.wgt.event.UleEventAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
  * constructor, pushes it on its stack and calls the hooks below as it is added, brought to front,
  * covered and removed; the title bar of the container is set from needTitle/getTitleString/
  * leftBackVisibility/setRightView.
+ * What a widget changes on the title bar with changeTitleText/hideTitle/changeRightView/
+ * hideRightView belongs to that widget: it is kept while the widget is covered and made again each
+ * time the widget is shown, until the widget is launched again with new parameters.
  */
 public abstract class BaseWgt extends FrameLayout {
 
@@ -37,7 +42,23 @@
 	/** Height of the title bar in pixels. */
 	protected int titleHight;
 
+	/** The parts of the title bar a widget can change; keys of barChanges. */
+	private static final int BAR_TITLE = 0;
+	private static final int BAR_VISIBILITY = 1;
+	private static final int BAR_RIGHT_VIEW = 2;
+	private static final int BAR_RIGHT_VISIBILITY = 3;
+
 	private boolean expired = false;
+	/** Whether this widget has been on screen at least once. */
+	private boolean shownBefore = false;
+	/** The latest change to each part of the title bar, in the order the changes were made. */
+	private final Map<Integer, Object> barChanges = new LinkedHashMap<Integer, Object>();
+	private final Runnable barRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreTitleBar();
+		}
+	};
 
 	public BaseWgt(Context context) {
 		super(context);
@@ -65,6 +86,19 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restoreTitleBarLater();
+	}
+
+	/** Also called when the visibility of a parent changes. */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restoreTitleBarLater();
+	}
+
 	// ---- hooks ----
 
 	/** Builds the views; called from the constructor. */
@@ -96,7 +130,7 @@
 		return View.VISIBLE;
 	}
 
-	/** The view shown at the right of the title bar, or null. */
+	/** The view shown at the right of the title bar, or null; changeRightView takes its place. */
 	public View setRightView() {
 		return null;
 	}
@@ -114,6 +148,7 @@
 	protected void startFromAction(Map<String, Object> params) {
 	}
 
+	/** The title to show as long as changeTitleText has not set another one. */
 	protected String getTitleString() {
 		return null;
 	}
@@ -161,6 +196,10 @@
 	// ---- helpers ----
 
 	public void setLaunchParams(Map<String, Object> params) {
+		if (shownBefore) {
+			// launched again: the changes made for the former parameters no longer apply
+			barChanges.clear();
+		}
 		startFromAction(params != null ? params : new HashMap<String, Object>());
 	}
 
@@ -169,8 +208,11 @@
 		return needTitle();
 	}
 
-	/** getTitleString() for the container. */
+	/** The title for the container: the one set by changeTitleText, else getTitleString(). */
 	public final String titleString() {
+		if (barChanges.containsKey(BAR_TITLE)) {
+			return (String) barChanges.get(BAR_TITLE);
+		}
 		return getTitleString();
 	}
 
@@ -193,28 +235,24 @@
 		this.expired = expired;
 	}
 
+	/** Sets the title of this widget; while it is covered, the title waits until it is shown. */
 	public void changeTitleText(String title) {
-		if (header != null) {
-			header.setTitle(title);
-		}
-	}
-
+		changeTitleBar(BAR_TITLE, title);
+	}
+
+	/** Sets the visibility of the title bar for this widget. */
 	public void hideTitle(int visibility) {
-		if (container != null) {
-			container.setTitleVisibility(this, visibility);
-		}
-	}
-
+		changeTitleBar(BAR_VISIBILITY, visibility);
+	}
+
+	/** Sets the view at the right of the title bar for this widget; null for none. */
 	public void changeRightView(View v) {
-		if (header != null) {
-			header.setRightView(v);
-		}
-	}
-
+		changeTitleBar(BAR_RIGHT_VIEW, v);
+	}
+
+	/** Sets the visibility of the right side of the title bar for this widget. */
 	public void hideRightView(int visibility) {
-		if (header != null) {
-			header.setRightVisibility(visibility);
-		}
+		changeTitleBar(BAR_RIGHT_VISIBILITY, visibility);
 	}
 
 	public void hideSoftKeyword() {
@@ -275,4 +313,81 @@
 	public void removeCache(String key) {
 		PostLifeApplication.getApp(getContext()).removeSharedPreferences(key);
 	}
+
+	// ---- title bar ----
+
+	/** Whether this widget was on screen before and is not now; the bar then shows another one. */
+	private boolean isCovered() {
+		return shownBefore && !isShown();
+	}
+
+	/** Keeps the change with this widget, and makes it at once unless the widget is covered. */
+	private void changeTitleBar(int part, Object value) {
+		// removed first, so that the order is that of the latest calls
+		barChanges.remove(part);
+		barChanges.put(part, value);
+		if (!isCovered()) {
+			applyTitleBarChange(part, value);
+		}
+	}
+
+	private void applyTitleBarChange(int part, Object value) {
+		if (part == BAR_VISIBILITY) {
+			if (container != null) {
+				container.setTitleVisibility(this, (Integer) value);
+			}
+			return;
+		}
+		if (header == null) {
+			return;
+		}
+		switch (part) {
+		case BAR_TITLE:
+			header.setTitle((String) value);
+			break;
+		case BAR_RIGHT_VIEW:
+			header.setRightView((View) value);
+			break;
+		case BAR_RIGHT_VISIBILITY:
+			header.setRightVisibility((Integer) value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Once this widget is on screen, queues the restoring of its changes. It is posted so that it
+	 * comes after the container has set the bar from the hooks.
+	 */
+	private void restoreTitleBarLater() {
+		// may be reached from the constructor of View, where isShown() is still false
+		if (!isShown()) {
+			return;
+		}
+		shownBefore = true;
+		removeCallbacks(barRestorer);
+		post(barRestorer);
+	}
+
+	/** Makes the kept changes again, in their order. */
+	private void restoreTitleBar() {
+		if (!isShown()) {
+			// covered again in the meantime; the next showing queues it anew
+			return;
+		}
+		for (Map.Entry<Integer, Object> change : new LinkedHashMap<Integer, Object>(barChanges).entrySet()) {
+			if (change.getKey() == BAR_RIGHT_VIEW) {
+				detachFromParent((View) change.getValue());
+			}
+			applyTitleBarChange(change.getKey(), change.getValue());
+		}
+	}
+
+	/** A view that is still in the bar has to leave it before it can be added again. */
+	private void detachFromParent(View v) {
+		if (v != null && v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+	}
 }
